The chocolate box is eaten whole in a single bite. It gives 10 food at once and leaves only the empty container behind. That doesn't feel like a box of chocolates, and it is far more food per bite than any other candy.

The box should instead hold five chocolates eaten one at a time, with the whole box still worth the same 10 food. After each bite the player should get the box back with one piece fewer. The empty container should appear only after the last piece. Players should be able to see how many pieces are left, both in the tooltip and in the durability bar.

Today the food built in the constructor gives 10 per eat, and the item stacks only to 1. In `func_77654_b`, the super call consumes the stack. Once the box is used up, the method returns a fresh `Items.field_151121_aF` stack in its place. If the stack survives, a non-creative player is given that stack and other entities get nothing. So one eating animation takes the box from full to empty. Nothing on the stack records partial use, because there is nothing partial to record.

To make the box last several bites, the number of pieces already eaten has to live on the individual stack. An integer in the stack's tag, read with `func_74762_e` and written through `func_196082_o().func_74768_a`, is the simplest place for it. A box with no tag at all counts as untouched. That means boxes that already exist, and boxes from the creative tab, start with five pieces without any migration.

I could instead turn the box into a damageable item and use its damage as the counter. But that changes the item properties, and damage carries tool-repair meaning. A small helper, `getPiecesLeft`, that turns the tag into "pieces left" keeps the tooltip, the bar and the finishing hook all reading the same number.

The food per bite drops from 10 to 2, and saturation stays at 0.3. Over five bites the box still gives 10 in total, so its overall worth matches what it gives now. It just gives it gradually. This lowered per-bite value is the one change a caller can see in the item's food properties, and the note on top of the file has to stop calling it the largest value.

The finishing hook needs the piece count before the super call, because the super call shrinks the stack. It also needs a copy taken before that call for the same reason. If more than one piece is left and the eaten stack ended up used up, I return the copy with its count set to 1 and the eaten counter raised by one. If the stack was not used up, I return it as it is and give nothing extra. That case probably means a creative player, and since the box still has chocolates, no container should appear. When the piece being eaten is the last one, the existing branches run unchanged: the container replaces the emptied box, or goes to a non-creative player, or is dropped. This keeps the old behaviour for the final bite exactly as it is and confines the new logic to an early return.

For display, the tooltip gains a line such as "3 of 5 chocolates left". I also override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar appears only once at least one piece is gone, and it shows the fraction eaten, so an untouched box looks clean in the inventory and in the tab. The tooltip needs `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag` imported.

Some examples with the new lines. A fresh box without a tag has 5 pieces left. One bite gives 2 food and returns a box tagged with 1 eaten; the tooltip reads "4 of 5 chocolates left" and the bar is at 0.2. A box tagged with 4 eaten has 1 left, so the next bite takes the old path and returns the `Items.field_151121_aF` stack. Under the present lines, that same fresh box gives 10 food on the first bite and immediately turns into the container.

There are a few edge cases. A tag value above five is clamped to 0 pieces left, which still falls into the final-bite path. A stack of more than one box can only come from commands because of the stack limit of 1. It would not be used up, so it would be returned unchanged.

The registry name, the tab and the static `block` holder stay the same, so the existing lookups and tab checks still hold. A test should pin down that one bite from a fresh box returns a chocolate_box with 4 pieces left and no container, and that the fifth bite returns the container. It should also check that the food value per bite is 2.

@@ -1,13 +1,18 @@
 /*
  * Adds chocolate_box, a food item in the candies tab that stacks only to 1, unlike the 64 of the
- * other candies, and has the largest first food value shown, 10. Its finishing hook runs the
- * normal handling in super.func_77654_b and then hands back a new stack of Items.field_151121_aF.
- * That stack either replaces the used-up box or goes to the player.
+ * other candies. A box holds five chocolates worth 2 food each, eaten one bite at a time; the
+ * pieces eaten are kept on the stack and shown in the tooltip and durability bar. Its finishing
+ * hook runs the normal handling in super.func_77654_b and, while pieces remain, hands the box
+ * back. After the last piece it hands back a new stack of Items.field_151121_aF, which either
+ * replaces the used-up box or goes to the player.
  */
 package net.mcreator.pumpkinparty.item;
 
+import java.util.List;
+
 import net.mcreator.pumpkinparty.PumpkinPatchModElements;
 import net.mcreator.pumpkinparty.itemgroup.CandiesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,6 +21,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,11 +41,22 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Number of chocolates in a fresh box; each bite eats one of them.
+		private static final int PIECES = 5;
+		private static final String EATEN_TAG = "PiecesEaten";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CandiesItemGroup.tab).func_200917_a(1)
 					.func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("chocolate_box");
+		}
+
+		// A box without a tag is untouched and still holds every piece.
+		public static int getPiecesLeft(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return PIECES;
+			return Math.max(0, PIECES - itemstack.func_77978_p().func_74762_e(EATEN_TAG));
 		}
 
 		@Override
@@ -48,11 +66,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			int left = getPiecesLeft(itemstack);
+			// Copied before the super call, which shrinks the eaten stack.
+			ItemStack rest = itemstack.func_77946_l();
 			// Built before the super call, so the same one-item stack is ready whichever branch
-			// returns.
+			// returns once the last chocolate is eaten.
 			ItemStack retval = new ItemStack(Items.field_151121_aF);
 			super.func_77654_b(itemstack, world, entity);
-			// When the eaten stack is used up, the new stack is returned in its place.
+			if (left > 1) {
+				// Chocolates remain: a used-up box comes back with one more piece marked eaten,
+				// and a box that was not used up is kept as it is.
+				if (!itemstack.func_190926_b())
+					return itemstack;
+				rest.func_190920_e(1);
+				rest.func_196082_o().func_74768_a(EATEN_TAG, PIECES - left + 1);
+				return rest;
+			}
+			// When the last chocolate leaves the eaten stack used up, the new stack is returned in
+			// its place.
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
@@ -66,5 +97,22 @@
 			}
 			return itemstack;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(getPiecesLeft(itemstack) + " of " + PIECES + " chocolates left"));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getPiecesLeft(itemstack) < PIECES;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// The bar shows the fraction eaten, so an untouched box shows none.
+			return 1.0 - (double) getPiecesLeft(itemstack) / PIECES;
+		}
 	}
 }
